The progress dialog gives no trace of what it does with its job. If it is created without a job, show() does nothing and the button bar stays empty, with no hint why the dialog never appeared. When the user clicks "run in background", or the dialog is closed, nothing records which job was detached and what state it was in. That makes it hard to tell why a dialog did not show or why a job seemed to vanish. These events should be written to the workbench error log, with a warning when the dialog has no job.

The dialog wraps a single Job. show() returns at once when job is null. Otherwise it opens the dialog and schedules the job. createButtonsForButtonBar only creates the run-in-background button when a job is set. The button's handler clears IProgressConstants.PROPERTY_IN_DIALOG on the job and calls finishedRun(), which just closes the dialog and leaves the job running. Every one of these paths is silent. A null job is almost certainly a programming mistake by whoever builds the dialog, but the only symptom is that nothing happens. Detaching a job to the background leaves no record either, and neither does closing the dialog while the job is still running.

I want diagnostics at exactly those points: the null-job branch in show(), the null-job branch when the button bar is built, the moment a job is scheduled, the background button, and finishedRun(). Null-job cases are warnings, because they mean a caller misused the dialog. The normal lifecycle events are informational.

For the sink I use the workbench status handling. The file already depends on the UI bundle, since it imports IProgressConstants and ProgressMessages, so StatusManager from org.eclipse.ui.statushandlers is available without a new dependency. The core Status and IStatus classes live in the same runtime layer that Job comes from. Handling with StatusManager.LOG only writes to the error log and never pops up a dialog. That matters here, because some of these calls happen while a modal progress dialog is open or closing. Platform.getLog(Class) would also work, but it depends on the runtime version. StatusManager fits the UI context this class already lives in. The Status needs a plug-in id, so I add a private constant holding the bundle's package name. It is private, so nothing outside depends on it.

I keep this in two small private helpers. log(severity, message) wraps the StatusManager call. describeJob() renders the job as its quoted name plus its numeric state from Job.getState(). describeJob() must cope with a null job. finishedRun() is public, so a caller may invoke it on a dialog that was built without a job, and the message must not throw in that case. For null it returns a fixed "<no job>" text. Both helpers are private, so the public surface of the class stays the same: the constructor, show(), finishedRun() and the package-visible job field are untouched.

Behaviour must not change. show() still returns before open() when job is null. It still opens before scheduling. The log call goes before job.schedule(), so the recorded state is the one just before scheduling. The background handler still clears the property first and then calls finishedRun(). Its log line sits between those two steps, so the job state it records is the one at the moment the user detached it. finishedRun() still only calls close(), with its log line just before.

One thing to note is that clicking "run in background" produces two entries: the background one, then the close one from finishedRun(). I accept that. The second is what also shows up when other code calls finishedRun() at the end of the run, and keeping finishedRun() self-contained is simpler than threading a flag through it. The comments stay accurate. The one in createButtonsForButtonBar still explains why no button is added, and the finishedRun comment about not cancelling the job is still true.

Take a job named "Import" that has not been scheduled yet. Today show() writes nothing. With the change it writes an INFO entry "Scheduling job 'Import' (state 0) from progress dialog", because Job.NONE is 0. Then it opens and schedules as before. If the user then clicks the background button while the job runs, two entries follow: "Job 'Import' (state 4) sent to the background" and "Closing progress dialog for job 'Import' (state 4)". With a null job, show() writes the WARNING "Progress dialog shown without a job; nothing is scheduled" and returns as it does today.

A test should check that show() with a null job neither opens nor schedules anything and emits one warning. It should check that the order open-then-schedule is preserved. It should also check that finishedRun() on a dialog without a job closes it without throwing.

@@ -1,5 +1,7 @@
 package be.wellalix.ibs6.ort.common;
 
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -10,6 +12,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.internal.progress.ProgressMessages;
 import org.eclipse.ui.progress.IProgressConstants;
+import org.eclipse.ui.statushandlers.StatusManager;
 
 /**
  * Progress dialog whose button bar holds at most the run-in-background button; the inherited
@@ -17,7 +20,31 @@
  */
 public class ProgressMonitorWithoutButtonDialog extends ProgressMonitorDialog {
 
+	private static final String PLUGIN_ID = "be.wellalix.ibs6.ort.common";
+
 	Job job;
+
+	/**
+	 * Writes a diagnostic entry for this dialog to the error log only.
+	 * 
+	 * @param severity
+	 * @param message
+	 */
+	private static void log(int severity, String message) {
+		StatusManager.getManager().handle(
+				new Status(severity, PLUGIN_ID, message), StatusManager.LOG);
+	}
+
+	/**
+	 * Describes the job of this dialog for diagnostics.
+	 * 
+	 * @return the job name and state, or a marker when no job is set
+	 */
+	private String describeJob() {
+		if (job == null)
+			return "<no job>";
+		return "'" + job.getName() + "' (state " + job.getState() + ")";
+	}
 
 	/**
 	 * Create the dialog.
@@ -41,6 +68,9 @@
 		// With a null job no button is added, since the background button's handler uses the job.
 		if (job != null)
 			createRunBackgroundButton(parent);
+		else
+			log(IStatus.WARNING,
+					"Progress dialog has no job; no run in background button is created");
 	}
 
 	/**
@@ -62,6 +92,8 @@
 				 */
 				job.setProperty(IProgressConstants.PROPERTY_IN_DIALOG,
 						Boolean.FALSE);
+				log(IStatus.INFO, "Job " + describeJob()
+						+ " sent to the background");
 				// This only closes the dialog; the job keeps running.
 				// The 4.x workbench has no animation towards the progress area.
 				finishedRun();
@@ -74,12 +106,17 @@
 	 * is set.
 	 */
 	public void show() {
-		if (job == null)
+		if (job == null) {
+			log(IStatus.WARNING,
+					"Progress dialog shown without a job; nothing is scheduled");
 			return;
+		}
 
 		// The dialog is opened before the job is scheduled, so it already exists when the job
 		// starts.
 		this.open();
+		log(IStatus.INFO, "Scheduling job " + describeJob()
+				+ " from progress dialog");
 		job.schedule();
 	}
 
@@ -88,6 +125,7 @@
 	 */
 	public void finishedRun() {
 		// Closing only the dialog does not cancel the job.
+		log(IStatus.INFO, "Closing progress dialog for job " + describeJob());
 		close();
 	}
 }
